Building a timekeeper update one timekeeper at a time is awkward today. Callers must assemble their own list before setting it, or add to whatever list is already stored. That fails when no list is set yet or the list is immutable. Appending a single timekeeper should just work.

The DTO has only a whole-list setter and getter for selectedTimekeepers. The setter stores the caller's list by reference, and it may be null. So code that wants to add one more timekeeper to an update has two options. It can build a full list up front. Or it can call getSelectedTimekeepers().add(...). The second throws a NullPointerException when nothing has been set yet. It throws an UnsupportedOperationException when the stored list came from List.of or another unmodifiable source. It also silently writes into a list the original caller may still be holding. Probably the service and DAO only read the list, since the DAO iterates it with forEach, so any appending happens on the building side.

I want a method that appends a single timekeeper safely. I could copy the list inside setSelectedTimekeepers so the DTO always owns a mutable list. That would change what the setter does today, and the comment explicitly documents reference storage. Instead the new method copies on write. It starts from an empty ArrayList when the field is null, otherwise from a copy of the stored list. It adds the timekeeper and stores the copy. The setter and getter behave exactly as before, and a list handed to the setter is never modified by the DTO.

Two examples. If the stored list is List.of(a) and b is appended, the current approach via the getter throws UnsupportedOperationException. The new method leaves List.of(a) untouched and stores a new list [a, b]. If nothing was set, the getter route throws a NullPointerException. The new method yields [b]. The argument is not checked, in keeping with the rest of the class. A null timekeeper lands in the list and would only fail later in the DAO's iteration.

The only other changes are the java.util.ArrayList import and a sentence in the setter comment saying that appending never writes into the list given there. Tests should cover appending with no list set, appending after setting an unmodifiable list, and that the originally passed list keeps its size.

@@ -8,6 +8,7 @@
 import com.lorvoto.shared.modules.budget.enums.BudgetAction;
 import com.lorvoto.shared.security.Securable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBudgetTimekeepersDTO implements Securable {
@@ -83,10 +84,22 @@
 
     /**
      * The list is stored by reference, not copied, and may be null or empty. Nothing here
-     * validates it.
+     * validates it. addSelectedTimekeeper never writes into the list given here.
      */
     public void setSelectedTimekeepers(List<BudgetTimekeeperDTO> selectedTimekeepers) {
         this.selectedTimekeepers = selectedTimekeepers;
+    }
+
+    /**
+     * Appends one timekeeper. The current list, if any, is copied first, so a list passed to
+     * setSelectedTimekeepers is left untouched and may be unmodifiable. The argument is not checked.
+     */
+    public void addSelectedTimekeeper(BudgetTimekeeperDTO timekeeper) {
+        List<BudgetTimekeeperDTO> updated = selectedTimekeepers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(selectedTimekeepers);
+        updated.add(timekeeper);
+        this.selectedTimekeepers = updated;
     }
 
     public BudgetAction getBudgetAction() {
